The request helper repeats the same main-thread posting code twice, once for success and once for failure. Each copy has its own anonymous Runnable and its own copy of the listener contract comment. I want a single path that reports a request's outcome to the listener on the main thread. Behaviour must not change: exactly one of onComplete or onFail per request, with the same arguments as today.

Today httpGet runs on the pool thread, fetches the body, decodes it as UTF-8 and runs the optional parser. It then ends in one of two branches. On success it captures the parsed object in a final local and posts an anonymous Runnable that calls listener.onComplete(tag, data). In the catch it captures the exception and posts a second anonymous Runnable that calls listener.onFail(tag, String.valueOf(e.getMessage())). The two blocks are almost the same: the same runOnMain wrapper, the same @Override boilerplate, and the same listener and tag captures. The comment stating that exactly one callback fires and that listener must not be null sits inside only one of them. Anything that should apply to both outcomes has to be written twice and kept in step by hand.

I want one private static helper next to runOnMain. It takes the listener, the tag, the result and an error string, and posts a single Runnable. That Runnable calls onFail when the error is set and onComplete otherwise. httpGet then calls this helper once in the try and once in the catch. Its lambda-free, anonymous-class style stays as the file already writes it.

I considered switching to lambdas, since the program already uses them elsewhere. That would shorten the code without removing the duplication, and it would change the file's style. I also considered posting from a finally block with captured state. That would need non-final locals reassigned in two places, which reads worse than passing them as arguments.

The choice between the two callbacks must depend on the error, not on the data. A parser may legitimately return null, and that must still reach onComplete(tag, null) as it does today. The failure message is produced by String.valueOf(e.getMessage()), which never yields null. For example, an exception without a message gives the literal "null", so a non-null error is a reliable marker of failure.

Two examples show that nothing changes. Suppose fetch returns the bytes of "[1]" and the parser returns null. Today the pool thread posts onComplete(tag, null). With the helper, data is null and error is null, so onComplete(tag, null) is posted. Now suppose open throws the "HTTP 404 path" exception. Today onFail(tag, "HTTP 404 path") is posted, and with the helper the error is that same string, so onFail(tag, "HTTP 404 path") is posted.

The parse still happens on the pool thread before anything is posted, so a slow parser still never blocks the UI. Posting through mainHandler cannot throw in practice, so the try-then-catch path still cannot post twice, exactly as before. The data local no longer has to be final because the helper takes it as a parameter.

A test should pin down three cases: a parser returning null reaches onComplete with null; a parser throwing reaches onFail with its message; and an exception with no message reaches onFail with "null". In each case exactly one callback runs on the main looper. The class comment about a Handler on the main looper stays true.

@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * Posts the outcome of one request to listener on the main thread: onFail when error is set,
+	 * onComplete with data (which may be null) otherwise. listener must not be null.
+	 */
+	private static void deliver(final HttpModuleHandleListener listener, final Object tag,
+			final Object data, final String error) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					listener.onFail(tag, error);
+				} else {
+					listener.onComplete(tag, data);
+				}
+			}
+		});
+	}
+
+	/**
 	 * GETs path from the content server off the main thread, parses the body with parser (the
 	 * body itself when null) and reports the result or the failure on the main thread.
 	 */
@@ -164,22 +182,12 @@
 					String body = new String(fetch(path), StandardCharsets.UTF_8);
 					// The parser runs here on the pool thread, so a slow parse never blocks the UI
 					// and its exceptions go to onFail.
-					final Object data = parser == null ? body : parser.parse(body);
-					runOnMain(new Runnable() {
-						@Override
-						public void run() {
-							// Exactly one of onComplete or onFail is posted per request, and
-							// listener must not be null.
-							listener.onComplete(tag, data);
-						}
-					});
-				} catch (final Exception e) {
-					runOnMain(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFail(tag, String.valueOf(e.getMessage()));
-						}
-					});
+					Object data = parser == null ? body : parser.parse(body);
+					// Exactly one of onComplete or onFail is posted per request.
+					deliver(listener, tag, data, null);
+				} catch (Exception e) {
+					// String.valueOf never yields null, so deliver always takes the onFail branch.
+					deliver(listener, tag, null, String.valueOf(e.getMessage()));
 				}
 			}
 		});
